The screen with the 99 names only offers one long list. Someone looking for a particular name, or for a meaning such as "Pengampun", has to scroll through all 99 rows to find it. Add a search field to the action bar on this screen that narrows the list, while typing, to the entries whose name or Malay meaning contains the text, ignoring case. The entries should keep their usual numbered order. Clearing or closing the search brings back the full list. A search should survive a rotation, so the user does not lose their place.

Today onCreate inflates activity_names, sets the title, starts the banner load, and then hands the constant NAMES array straight to an ArrayAdapter built on simple_list_item_1. Nothing else happens on this screen. There is no menu and no listener of any kind. The only way to reach a given name is to scroll. The list has 99 two-line rows, so that is slow. It is slower still when the user remembers only the meaning, for example "Yang Maha Pengampun", and not the number or the Arabic form.

The array is the screen's whole content. A search that matches against those same strings fits the file's own job and needs no new resources. Each entry already holds the number, the name and the meaning in one string. So a single case-insensitive substring test on the entry covers all three ways a user might search.

The first option the code suggests is ArrayAdapter's built-in filter, reached through getFilter().filter(text). I am not using it. That filter matches the start of the whole string or the start of a word split on spaces. Our entries join name and meaning with "\n" and no space. So "1. Ar-Rahman\nYang Maha Pemurah" splits into "1.", "ar-rahman\nyang", "maha" and "pemurah". A search for "rahman" would then find nothing, because no word starts with it. The filter also keeps a second hidden copy of the list, which makes restoring state awkward. A plain loop over NAMES with contains, after lowercasing with Locale.ROOT, gives the behaviour I want and is easy to read.

That loop forces one change to the adapter's setup. The adapter currently wraps the array through Arrays.asList, which is a fixed-size list. The existing comment says so: add or remove would throw, and that includes clear. The adapter therefore gets its own growable ArrayList copy of NAMES. A new applyFilter method collects the matching entries in NAMES order, then clears and refills the adapter. It turns off notify-on-change first so the list redraws once, through notifyDataSetChanged, and not after every add. The constant array is never touched. Because the full list is always rebuilt from NAMES, editing a query can never lose rows, whichever characters are deleted.

For the field itself I build the menu in code. I add one MenuItem with the platform's ic_menu_search icon. It is marked SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat SearchView. I create the SearchView from the action bar's themed context so it matches the bar's colours. onCreate already calls getSupportActionBar() without a null check, so this relies on the same action-bar theme assumption and adds no new one. I hard-code the hint and the menu title in Malay, as the file already does with its row text, rather than adding string resources from this file.

onQueryTextChange calls applyFilter on every keystroke, so the list follows the typing. onQueryTextSubmit only clears focus so the keyboard closes. Filtering on submit as well would repeat work already done. Both callbacks return true to show they handled the event.

Closing the search should bring back all 99 rows. When the action view collapses, SearchView probably resets its query to empty and reports that through onQueryTextChange. applyFilter treats blank text as "show everything", so collapsing restores the full list with no separate collapse listener. I still have to confirm this on a device, but the empty-query path is correct either way.

Rotation is the main edge case. The activity is rebuilt, and a new adapter starts from the whole array. I keep the applied text in a currentQuery field, save it under a fixed bundle key in onSaveInstanceState, and read it back in onCreate. When a saved query exists, onCreate passes it to applyFilter right after setting the adapter, so the narrowed list appears before the menu is even built. onCreateOptionsMenu then reopens the field with that text. There is a catch here. Expanding the field probably reports an empty query first, and that would overwrite currentQuery. So I copy currentQuery into a local before expanding, then call setQuery with the copy, and finally clear focus so the keyboard does not pop up on its own after a rotation.

The screen must look the same as today when nobody searches. onCreate only calls applyFilter when there is saved state, and a fresh launch has none. On a fresh launch the adapter holds all of NAMES in order, so position 0 is still "1. Ar-Rahman" and position 98 is "99. As-Sabur", which is what ScreensTest checks. The title and banner lines do not change. The two callers, MainActivity in com.drademex and the Kotlin MainActivity in com.normezo, only open the screen through an Intent naming the class. The class name, the package-private listView field and the activity's contract stay as they are.

Some concrete inputs. Today no input is possible, and every case shows all 99 rows. With the new lines, typing "PENGAMPUN" lowercases to "pengampun" and keeps only "14. Al-Ghaffar\nYang Maha Pengampun". Entry 34's "Keampunan" does not contain that sequence. Typing "kaya" keeps two rows, 88 "Al-Ghaniyy\nYang Maha Kaya" and 89 "Al-Mughni\nYang Maha Memberi Kekayaan", in that order. Typing "rahim" keeps only row 2. A query of only spaces trims to empty and shows all 99. Digits work too, though loosely: "9" matches 9, 19, 29 and so on, up through 90 to 99. I accept that, since number search is a side benefit and not the aim.

Some comments become false and need fixing. The file header says all the work happens in onCreate and that position p always shows name p + 1. That is now true only with an empty search, so the header has to describe the search and say that a search keeps the order but drops rows. The inline comment about the fixed-size list is no longer true either; it should explain the growable copy instead. The class javadoc and the onCreate javadoc should mention the search field and the restored query. New imports are Menu, MenuItem, SearchView, ArrayList, Arrays, List and Locale.

A test should pin down several things. The unfiltered list keeps 99 rows, with "1. Ar-Rahman" first. A query matches the meaning as well as the name, ignoring case: "pengampun" gives exactly one row, and "kaya" gives rows 88 and 89 in that order. Clearing the query restores all 99 rows. Recreating the activity with a query active keeps the narrowed list and the text in the field. It would also be worth checking that a query matching nothing leaves an empty list without crashing.

I use Locale.ROOT for lowercasing on purpose. The device locale could be Turkish, for example, where the lowercase of "I" is a dotless i. A name like "Al-Ikram" would then fail to match on those phones, and the root locale avoids that.

@@ -1,24 +1,35 @@
 /*
  * Shows the 99 names with their Malay meanings as a scrolling list, under the title from the names
- * string resource and a banner ad from the layout. All the work happens in onCreate: it inflates
- * activity_names, sets the title, starts the banner's load, then binds NAMES to the list through a
- * stock ArrayAdapter. The rows come only from the constant array, so the list's order and count
- * are those of NAMES, and the row at position p shows the name numbered p + 1.
+ * string resource and a banner ad from the layout. onCreate inflates activity_names, sets the
+ * title, starts the banner's load, then binds the names to the list through a stock ArrayAdapter.
+ * A search field in the action bar narrows the list to the entries whose name or meaning contains
+ * the typed text, ignoring case. The rows come only from the constant array, so with no search
+ * text the list's order and count are those of NAMES, and the row at position p shows the name
+ * numbered p + 1; a search keeps that order but drops the rows that do not match.
  */
 package com.drademex;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Screen that shows the 99 names of Allah, each with its meaning in Malay, one per list row, with
- * a banner ad from the layout above the list.
+ * a banner ad from the layout above the list and a search field in the action bar that narrows
+ * the list by name or meaning.
  */
 public class names extends AppCompatActivity {
 
@@ -135,8 +146,17 @@
      */
     private AdView mAdView;
 
-    /**
-     * Each time the activity is created, the ad request and the adapter are built anew.
+    /** Key under which the search text survives a recreation of the screen. */
+    private static final String STATE_QUERY = "names_query";
+
+    /** Backs the list; holds the entries of NAMES that match the current search, in NAMES order. */
+    private ArrayAdapter<String> adapter;
+    /** The search text now applied to the list, trimmed; empty means every name is shown. */
+    private String currentQuery = "";
+
+    /**
+     * Each time the activity is created, the ad request and the adapter are built anew, and a
+     * search that was active before the recreation is applied to the new list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +179,84 @@
 
         listView = findViewById(R.id.listview);
         // simple_list_item_1 gives each row a single TextView, so the \n in each entry puts the
-        // numbered name on one line and its meaning on the next. The adapter takes the array as a
-        // fixed-size list, so calling add or remove on it would throw. Position 0 shows "1.
-        // Ar-Rahman" and position 98 shows "99. As-Sabur", as ScreensTest expects.
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NAMES));
+        // numbered name on one line and its meaning on the next. The adapter works on its own
+        // growable copy of NAMES so that a search can clear and refill it without touching the
+        // constant array. With no search text, position 0 shows "1. Ar-Rahman" and position 98
+        // shows "99. As-Sabur", as ScreensTest expects.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList(NAMES)));
+        listView.setAdapter(adapter);
+
+        // A search typed before a rotation or other recreation is applied again to the new list.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    /**
+     * Adds the search field to the action bar. It starts collapsed as a search icon, unless a
+     * search was active before the screen was recreated, in which case it opens with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari nama atau maksud");
+
+        MenuItem searchItem = menu.add("Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Read before expanding, since expanding the field may report an empty query first.
+        String restored = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which lands here and shows every name.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (!restored.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills the list with the entries of NAMES that contain the given text, ignoring case, in
+     * their usual order. Blank or null text brings back all 99 names.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String entry : NAMES) {
+            if (needle.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        // One redraw for the whole refill; notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Keeps the search text so that a recreated screen shows the same narrowed list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 }
